The viewer tests only walk one path: open on the second of two creations, confirm the delete, share, and delete again. Several things a user does every day go unchecked. Nothing shows that answering No to the confirm dialog keeps the file and leaves the viewer where it was. Nothing covers deleting the very first image, where there is no earlier image to step back to. Nothing shows that share follows a swipe rather than the page the viewer opened on. Each of these can break without any test failing. The suite should cover all three, driven the way a user would drive them.

The test class builds two small JPEGs under external storage, puts their paths into `MyCreationActivity.allImageList`, and opens the viewer on the second one with `id` 1. Its helpers act like a user. `deleteAfterYes` goes through the toolbar menu and presses the positive button of the latest dialog. `shown` finds the pager child whose left edge equals the scroll offset and returns its tag. The existing test checks the opening page, the step back after one delete, the shared URI, and the hand-off to the list after the last delete. A second test checks Back.

What is missing follows from the branches the viewer has to take. The confirm dialog has two answers and only one is exercised. If No were wired to the same handler as Yes, or if dismissing the dialog still ran the delete, the suite would stay green. With two images, the delete is only ever done on page 1, where the viewer's choice of "the page to show next" can be the earlier one. Page 0 of 2 is the case where the earlier index does not exist. That is where an off-by-one in choosing the new current item would show up, either as index -1 or as a stale page. Sharing is also only checked after a delete has already moved the pager. If the viewer shared the only remaining image, instead of the page in view, the current test could miss it. In that test the image in view after the delete is also the only remaining image.

To reach these cases the tests need a few more moves than the helpers offer. The setup code that builds the intent and the activity is written inline in `setUp`. A test that wants to open on the first image would have to copy those three statements and the looper idle. I pull them into a helper that takes the tapped file and its index. `setUp` then calls it with `second` and 1, so every existing test opens exactly as before. The comment explaining why `id` 1 means page 1 stays next to the call. The comment about running what the viewer posted during setup moves into the helper, because that is where the idle now happens.

The delete helper is the same story. Pressing No differs from pressing Yes only in which button the dialog lookup returns. So I generalise the body to take the button constant. `deleteAfterYes` becomes a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, and a new `deleteAfterNo` passes `BUTTON_NEGATIVE`. The two idles stay as they are. After No, the second idle simply finds nothing posted, which is the point of the test. I prefer wrappers over changing every call site to pass a constant: the tests read as user actions, and the existing test keeps its wording. The helper still assumes the confirm dialog has a negative button. If it does not, `getButton` returns a hidden button rather than null, so the No test would not fail on the click.

For the swipe I considered driving a real fling through touch events on the pager. Under Robolectric that goes through a Scroller animation and velocity tracking, which would make the test depend on animation timing and not on the viewer's behaviour. The viewer only reacts to the resulting page change. So the helper calls `setCurrentItem(item, false)` and idles. The non-smooth jump leaves the scroll offset at its final value, which is exactly what `shown` compares child edges against. A smooth `setCurrentItem(item)` could leave the pager mid-scroll, and then `shown` would return null because no child lines up.

The share check in the existing test is six lines that read the chooser intent, check both actions, and compare the stream extra. Two new cases need the same checks, so I move them into a `share` helper that returns the `Uri` from `EXTRA_STREAM`. The helper keeps both action assertions inside it, so no check is loosened. The existing test becomes `assertEquals(Uri.fromFile(first), share())`. With the return type `Uri`, the generic `getParcelableExtra` infers cleanly and the comparison is still an equality on two `Uri` objects.

The first new case presses No from the state `setUp` leaves: list [a.jpg, b.jpg], current item 1, b.jpg in view. After the dialog is declined, both files must exist. The adapter must still report 2, the current item must still be 1, and `shown` must still return b.jpg's path. Two more assertions pin that nothing else happened. `getNextStartedActivity` must be null, so no hand-off to the list and no chooser. `isFinishing` must be false. That needs `assertNull`, which the class does not import yet, so a static import joins the others.

The second new case opens a fresh viewer on `first` with `id` 0 through the new helper. The activity built in `setUp` stays around, but `a` and `pager` are reassigned, so every helper works on the new one. The dialog lookup takes the latest dialog, which is the one the new viewer shows. Before the delete the pager is on 0 and shows a.jpg. After confirming, a.jpg is gone, b.jpg exists, the adapter count is 1, the current item is 0, and the page in view is b.jpg. Sharing from there must hand over b.jpg's URI. Compare this to the existing path: deleting index 1 of 2 leaves index 0 showing a.jpg. Deleting index 0 of 2 also leaves index 0, but now showing b.jpg. That is the case where a viewer that stepped back by one would land at -1. A viewer that kept a cached path of the deleted image would share a missing file.

The third new case swipes from page 1 to page 0 without deleting anything. `getCurrentItem` must read 0, `shown` must return a.jpg's path, and `share` must return `Uri.fromFile(first)`. The viewer was opened with `img_path` pointing at b.jpg. So a viewer that shared its launch path, or the path from the intent, would hand over b.jpg here and fail. I also assert that b.jpg still exists and the activity is not finishing, so sharing is shown to be side-effect free.

The example values under the current tests are fixed. Opening with `id` 1 gives current item 1 and b.jpg in view, and one Yes gives count 1, item 0 and a.jpg. Under the new tests, opening with `id` 0 gives item 0 and a.jpg. One Yes there gives count 1, item 0 and b.jpg. One No from the setUp state gives count 2, item 1 and b.jpg, with nothing started.

None of this touches the activity or the static lists beyond what `setUp` already does. `selected_pos_list` is still cleared and `allImageList` is still rebuilt before each test. The new open helper reads the list as it stands, so the fresh viewer in the first-image case sees the same two paths.

The class comment describes the helpers and the cases. I rewrite its tail to name the new helpers and the three added behaviours, so it does not claim a narrower suite than the file holds. The `setUp` summary gains a mention of the open helper, and the `shown` description stays accurate and remains as it is.

What the suite then pins down: declining a delete is inert, deleting the first image moves forward to the next one, and share always follows the page in view. With the existing tests, it also still pins the step back when deleting a later image, the hand-off to the list after the last delete, and Back.

@@ -1,16 +1,20 @@
 /*
  * Drives CreationViewerActivity under Robolectric with two JPEG files on external storage, listed
  * in MyCreationActivity's static image list the way the grid passes them on. setUp opens the
- * viewer on the second file. The helpers act as a user would: deleteAfterYes goes through the menu
- * and the confirm dialog, and shown reads which page the pager actually displays. The tests check
- * that the viewer opens on the tapped image, steps back to the earlier image after a delete,
- * shares the page in view, and returns to the list when the last image is deleted or Back is
- * pressed.
+ * viewer on the second file through open, which other tests reuse to tap a different cell. The
+ * helpers act as a user would: deleteAfterYes and deleteAfterNo go through the menu and answer the
+ * confirm dialog, swipeTo lands the pager on a page, share taps share and returns the file handed
+ * over, and shown reads which page the pager actually displays. The tests check that the viewer
+ * opens on the tapped image, steps back to the earlier image after a delete, moves on to the next
+ * image when the first is deleted, leaves everything as it was when the delete is declined,
+ * shares the page in view also after a swipe, and returns to the list when the last image is
+ * deleted or Back is pressed.
  */
 package com.melbevio.boyhairchanger2018.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,12 @@
         MyCreationActivity.allImageList = new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
         // id 1 is the tapped file's index in allImageList, so the pager is expected to open on
         // page 1.
-        Intent intent = new Intent().putExtra("img_path", second.getAbsolutePath()).putExtra("id", 1).putExtra("isFromMain", true);
+        open(second, 1);
+    }
+
+    // Opens the viewer the way the grid does when the file at index id of allImageList is tapped.
+    private void open(File tapped, int id) {
+        Intent intent = new Intent().putExtra("img_path", tapped.getAbsolutePath()).putExtra("id", id).putExtra("isFromMain", true);
         a = Robolectric.buildActivity(CreationViewerActivity.class, intent).setup().get();
         // Runs what the viewer posted to the main looper during setup, so the pager's pages exist
         // before they are inspected.
@@ -78,11 +87,19 @@
     }
 
     private void deleteAfterYes() {
+        deleteAnswering(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void deleteAfterNo() {
+        deleteAnswering(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void deleteAnswering(int button) {
         ((Toolbar) a.findViewById(R.id.toolbar_view_pager)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The first idle lets the confirm dialog appear; the second runs the work that the Yes
-        // button posts.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first idle lets the confirm dialog appear; the second runs the work that the pressed
+        // button posts, if any.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -98,6 +115,23 @@
         return null;
     }
 
+    // Lands the pager on item as a finished swipe would. The jump is not animated, so the scroll
+    // offset is final when shown() compares the children's edges against it.
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    // Taps share, checks that a chooser wrapping a send was started, and returns the file sent.
+    private Uri share() {
+        a.findViewById(R.id.imgMoreShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private void assertListOpened() {
         // getNextStartedActivity is null when nothing was started, so a missing hand-off fails
         // here with a NullPointerException.
@@ -120,12 +154,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(first.getAbsolutePath(), shown());
 
-        a.findViewById(R.id.imgMoreShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), share());
 
         // The last one gone, the list opens in place of the viewer.
         deleteAfterYes();
@@ -138,4 +167,47 @@
         a.onBackPressed();
         assertListOpened();
     }
+
+    @Test
+    public void answeringNoKeepsTheImageAndTheViewerOpen() {
+        deleteAfterNo();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), shown());
+        // Declining starts nothing and leaves the viewer where it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstMovesOnToTheNext() {
+        // The grid's first cell this time, so there is no earlier image to fall back to.
+        open(first, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getAbsolutePath(), shown());
+
+        deleteAfterYes();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The later image slides into index 0 and is both the one in view and the one shared.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), shown());
+        assertEquals(Uri.fromFile(second), share());
+    }
+
+    @Test
+    public void sharesThePageSwipedTo() {
+        // Opened on the second image; after the swipe the first one is in view and must be shared.
+        swipeTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getAbsolutePath(), shown());
+        assertEquals(Uri.fromFile(first), share());
+        // Sharing deletes nothing and keeps the viewer open.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(a.isFinishing());
+    }
 }
